The HUD test repeats the same set-then-render-then-read steps for every fuel tank frame, drift bar frame and fuel text check. The texture positions 3, 4 and 5 are bare numbers scattered through the body. Each fuel text assertion also renders the HUD twice, once for the string and once for the x position, so its two halves are not read from one frame. The checks should read as a plain list of inputs and expected frames, with each place in the HUD named once. Every existing expectation must stay as strict as it is.

The first test in this class walks through the HUD in a fixed pattern. It changes one field on the client copy, calls `frame(game, n)` or `text(game)`, and compares the result with an expected name. For the fuel tank this takes three pairs of lines: `copy.setFuel(...)` and then `frame(game, 4)`. The drift bar takes three more pairs: `copy.applyDriftState(true, 1, ..., false)` and then `frame(game, 5)`. The gauge reads `frame(game, 3)` twice. The actual inputs (fuel 0, 16000 and 20000, drift stages 0, 1 and 3 with charges 0.5, 50 and 150) are buried between the repeated calls. The indexes 3, 4 and 5 only make sense once you look at how the HUD draws its textures.

There is a subtler weakness in the fuel text checks. `assertEquals(List.of("20000", 21), List.of(text(game).text().getString(), text(game).x()))` calls `text(game)` twice. That means `renderHud(480, 270)` runs twice, and the string and the x position come from two separate renders. The test comment says each call renders afresh, so this is consistent with the rest of the file. Still, a pair that belongs together should come from one render. Also, only the second of the two text checks turns commas into dots. It reads as if the first one forgot.

I want small helpers that take the input and return what the HUD drew for it. `tankFrame(game, copy, fuel)` sets the fuel and returns the texture name at the tank index. `driftBarFrame(game, copy, state, charge)` starts a rightward drift (direction 1, same trailing `false` as now) and returns the name at the drift bar index. The existing `text` helper becomes `fuelText(game, copy, fuel)`. It sets the fuel, renders once, and returns the string and the x as a list, so it can be compared directly with `List.of("20000", 21)`. The indexes become named constants next to the key flags: `GAUGE`, `TANK`, `DRIFT_BAR` and `FUEL_TEXT`.

I also considered wrapping the gauge in a helper that sets the server kart's speed and ticks. The first gauge check sits on either side of `game.clientCopy(kart)`, though. Moving that call would change when the copy is fetched, and this refactor has no reason to touch that. So the gauge only gets the named index. The last drift call, `applyDriftState(true, 1, 0, 0f, false)`, is followed by a check on the texture count, not a frame name. It stays explicit so that the "bar not drawn" case keeps its own visible setup.

Moving the comma replacement into `fuelText` means it now applies to the 20000 check too. This does not loosen anything. `replace(',', '.')` keeps the length and only swaps one character for another, so a string containing a comma can never become "20000". Whatever failed before still fails. For 9999.94 the helper gives `["9999.9", 20]`, exactly what the inline expression gave. For 20000 it gives `["20000", 21]` from a single render, where before the two values came from two renders.

Ordering and state must stay as they are. Today the copy ends the fuel section at 9999.94 before the drift calls. With the helpers, the last call is `fuelText(game, copy, 9999.94f)`, so the drift bar frames are still drawn at that fuel. The tank helper sets 20000 and `fuelText` then sets 20000 again. That repeat is harmless, and it keeps each helper self-contained. The fuel parameter is a float. The body already passes both `setFuel(0)` and `setFuel(9999.94f)`, so the setter takes a float or something wider, and passing it through unchanged is safe. The drift state index stays an int and the charge a float, as in the existing literals.

Two comments need care. The body comment that says "each frame() call renders again" becomes "each helper call", because the body now calls the new helpers. The sentence about commas moves into the Javadoc of `fuelText`, since that is where the replacement now happens. The remark that index 1 is the fuel amount becomes the comment on `FUEL_TEXT`.

Every expected string and number stays as it is: `jauge_12`, `jauge_-12`, `fuel_tank_0`, `fuel_tank_64` twice, `drift_bar_1`, `_51`, `_102`, and the texture count of 5. The second test and the `state` and `animation` helpers are not touched.

@@ -28,6 +28,12 @@
      */
     private static final int F = 1, B = 2, L = 4, R = 8;
 
+    /** Where the HUD draws the speed gauge, fuel tank and drift bar among its textures. */
+    private static final int GAUGE = 3, TANK = 4, DRIFT_BAR = 5;
+
+    /** Text index 1 is the fuel amount. */
+    private static final int FUEL_TEXT = 1;
+
     @Test
     void hudFramesStayInRangeAndFuelDropsItsDecimalFrom10000() {
         TestGame game = new TestGame();
@@ -37,33 +43,25 @@
         game.tick(1);
         KartEntity copy = game.clientCopy(kart);
         // Speeds of 2 and -1 pin the gauge at its end frames, 12 and -12.
-        assertEquals("jauge_12", frame(game, 3));
+        assertEquals("jauge_12", frame(game, GAUGE));
         kart.currentSpeed = -1f;
         game.tick(1);
-        assertEquals("jauge_-12", frame(game, 3));
+        assertEquals("jauge_-12", frame(game, GAUGE));
 
-        // From here on, the client copy is set directly and each frame() call renders again.
-        copy.setFuel(0);
-        assertEquals("fuel_tank_0", frame(game, 4));
-        copy.setFuel(16000);
+        // From here on, the client copy is set directly and each helper call renders again.
+        assertEquals("fuel_tank_0", tankFrame(game, copy, 0));
         // 16000 already fills the tank at frame 64, and 20000 stays there.
-        assertEquals("fuel_tank_64", frame(game, 4));
-        copy.setFuel(20000);
-        assertEquals("fuel_tank_64", frame(game, 4));
+        assertEquals("fuel_tank_64", tankFrame(game, copy, 16000));
+        assertEquals("fuel_tank_64", tankFrame(game, copy, 20000));
         // At 20000 the text has no decimal and sits at x 21. At 9999.94 it shows one decimal,
-        // 9999.9, and moves to x 20. Commas are turned into dots so the check holds where the
-        // locale writes a decimal comma.
-        assertEquals(List.of("20000", 21), List.of(text(game).text().getString(), text(game).x()));
-        copy.setFuel(9999.94f);
-        assertEquals(List.of("9999.9", 20), List.of(text(game).text().getString().replace(',', '.'), text(game).x()));
+        // 9999.9, and moves to x 20.
+        assertEquals(List.of("20000", 21), fuelText(game, copy, 20000));
+        assertEquals(List.of("9999.9", 20), fuelText(game, copy, 9999.94f));
 
-        copy.applyDriftState(true, 1, 0, 0.5f, false);
         // The three drift states give bar frames 1, 51 and 102, the highest frame here.
-        assertEquals("drift_bar_1", frame(game, 5));
-        copy.applyDriftState(true, 1, 1, 50f, false);
-        assertEquals("drift_bar_51", frame(game, 5));
-        copy.applyDriftState(true, 1, 3, 150f, false);
-        assertEquals("drift_bar_102", frame(game, 5));
+        assertEquals("drift_bar_1", driftBarFrame(game, copy, 0, 0.5f));
+        assertEquals("drift_bar_51", driftBarFrame(game, copy, 1, 50f));
+        assertEquals("drift_bar_102", driftBarFrame(game, copy, 3, 150f));
         copy.applyDriftState(true, 1, 0, 0f, false);
         // With no charge the drift bar is not drawn, which leaves five textures at indexes 0 to 4.
         assertEquals(5, game.client.renderHud(480, 270).textures.size());
@@ -126,9 +124,26 @@
         return path.substring(path.lastIndexOf('/') + 1, path.length() - 4);
     }
 
-    private static class_332.DrawnText text(TestGame game) {
-        // Text index 1 is the fuel amount.
-        return game.client.renderHud(480, 270).texts.get(1);
+    /** Sets the fuel on the copy and names the tank frame the HUD draws for it. */
+    private static String tankFrame(TestGame game, KartEntity copy, float fuel) {
+        copy.setFuel(fuel);
+        return frame(game, TANK);
+    }
+
+    /** Starts a rightward drift in that state and charge on the copy and names the bar frame drawn. */
+    private static String driftBarFrame(TestGame game, KartEntity copy, int state, float charge) {
+        copy.applyDriftState(true, 1, state, charge, false);
+        return frame(game, DRIFT_BAR);
+    }
+
+    /**
+     * Sets the fuel on the copy and renders once, giving the fuel text and its x. Commas are
+     * turned into dots so the check holds where the locale writes a decimal comma.
+     */
+    private static List<Object> fuelText(TestGame game, KartEntity copy, float fuel) {
+        copy.setFuel(fuel);
+        class_332.DrawnText drawn = game.client.renderHud(480, 270).texts.get(FUEL_TEXT);
+        return List.of(drawn.text().getString().replace(',', '.'), drawn.x());
     }
 
     /**
